Unregistering push can undo a different service from the one that was registered. unregisterPush works out the service again from the ROM check, the device-support queries and the package checks at the moment it runs. If any of those answers differently than it did at registration, the wrong service is unregistered and the real registration stays active. For example, a Huawei token keeps receiving pushes after logout. The service actually registered should be remembered, and unregistering should undo exactly that one. Installs with nothing remembered must behave as they do today.

Today registerPush and unregisterPush each walk the same decision tree on their own. Huawei comes first, then vivo, then OPPO, and anything else ends in MiPush. Inside the vivo branch the tree checks `PushClient.getInstance(...).isSupport()` and a package comparison. Inside the OPPO branch it checks a package comparison and `com.coloros.mcssdk.PushManager.isSupportPush(...)`. Every failed inner check drops to MiPush. unregisterPush copies that structure so it lands on the same leaf. Its own javadoc states the condition under which this works: only "provided the ROM and package checks give the same answers". Nothing in the class makes sure of that.

Several of those answers are runtime queries, not constants. `RomUtil.isHuawei()`, `isVivo()` and `isOppo()` inspect the device. `isSupport()` and `isSupportPush()` ask the vendor SDK whether its push service is usable right now. The package comparisons compare two fixed strings, so their result is fixed for one build. An install keeps its registration across builds, though, so the answer at unregister time can still differ from the answer at register time. When any answer drifts, unregisterPush walks into a different leaf. It then unregisters a service the app never used, and the one it did use stays registered.

A concrete case shows this. Suppose registerPush ran while `RomUtil.isHuawei()` returned true, so it called `PushManager.requestToken`. Later, at logout, `isHuawei()` returns false and the other vendor checks fail too. The current unregisterPush then ends in the final else and calls `MiPushClient.unregisterPush`. The Huawei token is never deregistered and that device keeps getting pushes for a user who logged out. Under the new lines, the recorded value is HUAWEI, so the first condition is true whatever `isHuawei()` says. `PushManager.deregisterToken` is then called with the token stored under `SpUtil.KEY_PUSH_TOKEN`, if that token is non-empty.

The fix is to remember the decision instead of recomputing it. registerPush records which of four services it picked: HUAWEI, VIVO, OPPO or MIPUSH. A private enum holds the four values, and the name is stored in the same `SpUtil(SpUtil.PUSH_PREFS)` preferences the class already uses for the token. It goes under a new private key, so the token entry and its format are left alone. unregisterPush reads the record, clears it, and undoes the recorded service.

One alternative the code suggests is to pull the whole decision into one resolver and rewrite both methods as a switch over its result. That would remove the duplication. It would also re-indent the entire vivo `turnOnPush` listener and both OPPO try blocks, and it still would not fix the drift on its own, because unregister would still call the resolver again. The record is the part that fixes the bug. So I keep both trees as they are and make two smaller changes. registerPush marks each leaf with the service it chose, right before it calls that SDK. unregisterPush lets a present record short-circuit each condition on the path to that leaf.

In registerPush there are eight leaves. The Huawei leaf records HUAWEI before `requestToken`. The vivo leaf records VIVO before `initialize()`. The OPPO leaf records OPPO before its `try` block. The five MiPush leaves each record MIPUSH before `MiPushClient.registerPush`: two fallbacks under vivo, two under OPPO, and the final else. MiPush has to be recorded as well. Otherwise a stale VIVO or HUAWEI record from an earlier registration would survive a later MiPush registration and send unregister to the wrong place.

I record before the SDK call, not in a success callback. OPPO reports back through `pushCallback.onRegister` and vivo through the `turnOnPush` listener, and both are asynchronous. Recording only on success would leave a gap in which unregister falls back to the checks. If registration fails, undoing the service that was attempted is still the right target. That unregister call is the same one today's code would make whenever the checks agree.

In unregisterPush, I read the record first into `recorded` and set `unknown` to whether it is null. Each condition becomes "recorded is this service, or nothing is recorded and the old check passes". The outer ROM checks, the vivo support and package checks, and the OPPO package and support checks all follow this form. The `||` short-circuits, so with a record present no SDK support query runs at all. With no record, the old check is evaluated exactly as before. A MIPUSH record makes every vendor condition false, because `unknown` is false and the recorded value matches none of them. Control therefore reaches the final else and `MiPushClient.unregisterPush`, which is the right target.

Take a second example: a device that registered MiPush, with no record, because registerPush has not run since the record was cleared. `recorded` is null and `unknown` is true, so every condition reduces to its old form. The device follows the same branch as today and gets the same call. Installs that registered before records existed, and a second unregisterPush in a row, therefore behave exactly as they do now.

Reading the record has to be defensive. `getString(KEY, "")` may return an empty string, or a value no enum constant matches. I check `StringUtil.isEmpty` and catch `IllegalArgumentException` from `PushChannel.valueOf`. Either case yields null, which means falling back to the checks rather than crashing during logout.

unregisterPush clears the record before it dispatches, by storing an empty string through the same `put(String, String)` the class already calls. If clearing came last and one of the vendor SDK calls threw, the record would stay and point at a service that was already being unregistered. The OPPO call is wrapped in try/catch, but the others are not.

Comments need mending too. The file header says unregisterPush "repeats the same checks so that it undoes the service registerPush picked", which is no longer the primary mechanism. The unregisterPush javadoc's "mirrors registerPush branch by branch" now describes only the case where nothing is recorded. The vivo comment about using "the same package check as registerPush" needs the same qualifier. Comments that stay accurate, such as the MiPush fallback remarks, I leave alone. The log texts and the reported error texts do not change.

What callers notice: registerPush and unregisterPush keep their signatures and return nothing, as before. registerPush now also writes one extra preference. unregisterPush may call a different SDK than it would have when the checks drift, and that change is the point. Where the checks agree, every register and unregister call stays the same, in the same order.

A test should cover the scenario the change exists for. Register while the Huawei check is true, make the check false, then unregister; the result should be `deregisterToken`, not `MiPushClient.unregisterPush`. Do the same with a MiPush registration on a ROM whose check flips to Huawei; it should still unregister MiPush. With no record, each ROM branch should produce the calls it produces today. An unparseable stored value should fall back to the checks. After one unregister the record should be cleared, so a second call goes through the checks again.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters the device with one push service chosen from the ROM, checking Huawei,
  * then vivo, then OPPO in that order. The vivo and OPPO paths fall back to MiPush when the device
- * or package check fails, and other ROMs use MiPush directly. unregisterPush repeats the same
- * checks so that it undoes the service registerPush picked. Tokens from OPPO and vivo are saved
+ * or package check fails, and other ROMs use MiPush directly. registerPush records the service it
+ * picks, and unregisterPush undoes that recorded service, repeating the same checks only when
+ * nothing is recorded. Tokens from OPPO and vivo are saved
  * under SpUtil.KEY_PUSH_TOKEN, the same key the Huawei branch of unregisterPush reads back.
  */
 package unnamed;
@@ -25,6 +26,41 @@
 public class PushRegistrar {
 
     /**
+     * Key under which registerPush records the service it picked, so that unregisterPush undoes
+     * that service even when the ROM or support checks answer differently later.
+     */
+    private static final String KEY_PUSH_CHANNEL = "push_channel";
+
+    /**
+     * The push services this class can register with.
+     */
+    private enum PushChannel {
+        HUAWEI, VIVO, OPPO, MIPUSH
+    }
+
+    /**
+     * Records the service picked by registerPush, or clears the record when channel is null.
+     */
+    private static void rememberChannel(PushChannel channel) {
+        new SpUtil(SpUtil.PUSH_PREFS).put(KEY_PUSH_CHANNEL, channel == null ? "" : channel.name());
+    }
+
+    /**
+     * Returns the recorded service, or null when nothing usable is recorded.
+     */
+    private static PushChannel recordedChannel() {
+        String name = new SpUtil(SpUtil.PUSH_PREFS).getString(KEY_PUSH_CHANNEL, "");
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PushChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by registerPush and unregisterPush. Every callback here only logs, except onRegister,
      * which also stores or reports the registration result.
      */
@@ -144,6 +180,7 @@
      */
     public static void registerPush() {
         if (RomUtil.isHuawei()) {
+            rememberChannel(PushChannel.HUAWEI);
             PushManager.requestToken(MiChatApplication.getContext());
         } else if (RomUtil.isVivo()) {
             // vivo push is used only when the device supports it and the package check passes;
@@ -151,6 +188,7 @@
             if (PushClient.getInstance(MiChatApplication.getContext()).isSupport()) {
                 // 仅指定包名的应用使用vivo推送
                 if ("com.mm.miliao".equals("com.mm.youliao")) {
+                    rememberChannel(PushChannel.VIVO);
                     PushClient.getInstance(MiChatApplication.getContext()).initialize();
                     // 打开push开关
                     PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(new IPushActionListener() {
@@ -175,9 +213,11 @@
                         }
                     });
                 } else {
+                    rememberChannel(PushChannel.MIPUSH);
                     MiPushClient.registerPush(MiChatApplication.getContext(), AppConstants.MI_PUSH_APP_ID, AppConstants.MI_PUSH_APP_KEY);
                 }
             } else {
+                rememberChannel(PushChannel.MIPUSH);
                 MiPushClient.registerPush(MiChatApplication.getContext(), AppConstants.MI_PUSH_APP_ID, AppConstants.MI_PUSH_APP_KEY);
             }
         } else if (RomUtil.isOppo()) {
@@ -188,6 +228,7 @@
                 if (com.coloros.mcssdk.PushManager.isSupportPush(MiChatApplication.getContext())) {
                     // Exceptions from the OPPO SDK are printed and logged instead of being
                     // rethrown.
+                    rememberChannel(PushChannel.OPPO);
                     try {
                         LogUtil.d("OPPO注册推送");
                         com.coloros.mcssdk.PushManager.getInstance().register(MiChatApplication.getContext(), AppConstants.OPPO_PUSH_APP_KEY, AppConstants.OPPO_PUSH_APP_SECRET, pushCallback);//OPPO推送注册
@@ -198,36 +239,44 @@
                 } else {
                     // OPPO devices without push support fall back to MiPush even when the package
                     // check passes.
+                    rememberChannel(PushChannel.MIPUSH);
                     MiPushClient.registerPush(MiChatApplication.getContext(), AppConstants.MI_PUSH_APP_ID, AppConstants.MI_PUSH_APP_KEY);
                 }
             } else {
                 // OPPO devices that fail the package check use MiPush.
+                rememberChannel(PushChannel.MIPUSH);
                 MiPushClient.registerPush(MiChatApplication.getContext(), AppConstants.MI_PUSH_APP_ID, AppConstants.MI_PUSH_APP_KEY);
             }
         } else {
             // Any ROM other than the three checked uses MiPush with the app id and key from
             // AppConstants.
+            rememberChannel(PushChannel.MIPUSH);
             MiPushClient.registerPush(MiChatApplication.getContext(), AppConstants.MI_PUSH_APP_ID, AppConstants.MI_PUSH_APP_KEY);
         }
     }
 
     /**
-     * Mirrors registerPush branch by branch, so the service it undoes matches the one registered,
-     * provided the ROM and package checks give the same answers.
+     * Undoes the service recorded by the last registerPush and clears the record, whatever the ROM
+     * and support checks answer now. When nothing is recorded, it mirrors registerPush branch by
+     * branch, so the service it undoes matches the one registered, provided the ROM and package
+     * checks give the same answers.
      */
     public static void unregisterPush() {
-        if (RomUtil.isHuawei()) {
+        PushChannel recorded = recordedChannel();
+        boolean unknown = recorded == null;
+        rememberChannel(null);
+        if (recorded == PushChannel.HUAWEI || (unknown && RomUtil.isHuawei())) {
             // Huawei deregistration needs the stored token, and when nothing is saved under
             // KEY_PUSH_TOKEN the call is skipped.
             String registrationId = new SpUtil(SpUtil.PUSH_PREFS).getString(SpUtil.KEY_PUSH_TOKEN, "");
             if (!StringUtil.isEmpty(registrationId)) {
                 PushManager.deregisterToken(MiChatApplication.getContext(), registrationId);
             }
-        } else if (RomUtil.isVivo()) {
-            if (PushClient.getInstance(MiChatApplication.getContext()).isSupport()) {
-                // Uses the same package check as registerPush, so vivo push is switched off only
-                // where it was switched on.
-                if ("com.mm.miliao".equals("com.mm.youliao")) {
+        } else if (recorded == PushChannel.VIVO || (unknown && RomUtil.isVivo())) {
+            if (recorded == PushChannel.VIVO || PushClient.getInstance(MiChatApplication.getContext()).isSupport()) {
+                // When nothing is recorded, uses the same package check as registerPush, so vivo
+                // push is switched off only where it was switched on.
+                if (recorded == PushChannel.VIVO || "com.mm.miliao".equals("com.mm.youliao")) {
                     // 关闭push开关
                     PushClient.getInstance(MiChatApplication.getContext()).turnOffPush(new IPushActionListener() {
                         @Override
@@ -243,9 +292,9 @@
             } else {
                 MiPushClient.unregisterPush(MiChatApplication.getContext());
             }
-        } else if (RomUtil.isOppo()) {
-            if ("com.mm.miliao".equals("com.mm.shanai") || "com.mm.miliao".equals("com.mm.youliao") || "com.mm.miliao".equals("com.mm.peiliao")) {
-                if (com.coloros.mcssdk.PushManager.isSupportPush(MiChatApplication.getContext())) {
+        } else if (recorded == PushChannel.OPPO || (unknown && RomUtil.isOppo())) {
+            if (recorded == PushChannel.OPPO || "com.mm.miliao".equals("com.mm.shanai") || "com.mm.miliao".equals("com.mm.youliao") || "com.mm.miliao".equals("com.mm.peiliao")) {
+                if (recorded == PushChannel.OPPO || com.coloros.mcssdk.PushManager.isSupportPush(MiChatApplication.getContext())) {
                     // Exceptions from the OPPO SDK are printed and logged, not rethrown.
                     try {
                         LogUtil.d("OPPO注册推送");
